The equaliser bands view stretches its bars to the strongest gain in view, so a curve peaking at 6 and one twice as strong come out as the same picture. Nothing on screen tells the user which scale is in force, and there is no zero line to read bars against. Please show a quiet zero line and faint reference levels behind the bars, one for every 3 units of gain, with multiples of 6 standing out. They should thin out, then give way to the zero line alone, when they would crowd together. The bars themselves must look as they do now.

Each bar's height is the band's gain divided by the largest absolute gain, times the pixels available on one side of the midline. The divisor never falls below 6, so quiet curves keep their proportions, but above that floor the picture is purely relative. The class comment speaks of a signed bar off a zero line, yet what reaches the canvas for a band is a single rounded rectangle. The zero line is only implied by where bars happen to start.

Two inputs show the loss. Take a view 201 px tall, so the midline sits at 100.5 and 99.5 px are available each way. Gains {6, -4} give a divisor of 6, a first bar of 99.5 px and a second of about 66.3 px downwards. Gains {12, -8} give a divisor of 12 and exactly the same two bars. A user who doubles every gain sees nothing move, and that is the one case where the display ought to say something.

I could fix the scale at some large constant, but then ordinary small gains would shrink to stubs, and the floor of 6 shows that the relative scaling is deliberate. Printing the current maximum as text is another route, but it needs room beside the bars and a text size that works in a short view. Horizontal guides at fixed gain values cost no layout space and carry the same information: the closer together they sit, the larger the scale. That leaves the bar geometry alone, so it is what I prefer.

The interval has to be fixed in gain units, not in pixels or fractions of the height. If I simply doubled the interval whenever the lines became dense, a scale of 6 with lines every 3 and a scale of 12 with lines every 6 would look identical, which brings the original ambiguity back. So I use a step of 3 and give even multiples a stronger tint. A strong line then always means a multiple of 6, whatever else is drawn, and the fainter ones can be dropped without changing the meaning of those that remain.

With that rule the two inputs part ways. For {6, -4} the step is 49.75 px, so there is a faint line at 3 and a strong one at 6 on each side of zero. For {12, -8} the step is 24.875 px, giving four lines each way, at 3, 6, 9 and 12, with the strong ones at 49.75 and 99.5 px. The bars measure the same as before in both cases, but the second picture now plainly covers twice the range.

Crowding needs a limit, and 4 dp between neighbouring lines seems a sensible minimum. At density 2 that is 8 px. With a peak of 48 in the same view, the step is about 6.2 px, so only multiples of 6 are drawn, about 12.4 px apart. With a peak of 96 even those would be about 6.2 px apart, and only the zero line stays. The same limit bounds the work per frame, because the number of lines can never exceed what fits at that spacing.

It also settles the degenerate cases. If the view is so short that the available reach is zero or negative, the spacing is below the minimum and the method stops after the zero line. An infinite gain makes the spacing zero, with the same result. A NaN maximum slips past both comparisons, but converting NaN to an int gives 0, so the loop has nothing to run over. Returning before the loop, rather than counting with an int, is what keeps an infinite value from looping for ever.

The guides have to go down before the bars, which are painted in opaque colours and so cover them; the lines show in the gaps and in the empty space around each bar. A near-flat band still gets its own thin mark on top of the zero line. I use a separate paint so that the guide colours and stroke width never leak into the bars, and a translucent version of the flat-band colour so the lines stay quiet on whatever background is behind. Bars and guides must agree on scale, so the one-side reach becomes a single local value used by both; it is still the midline minus one, so the bar arithmetic is unchanged. The outermost line can fall 1 px from the edge, hence a stroke of half a dp, at least 1 px.

The live panel only looks the view up and calls setGains, and that call keeps its signature and meaning. A test with a recording canvas should pin down the guide offsets for peaks of 6 and 12, the fallback to multiples of 6, the zero line alone at a very large peak, and rectangles identical to today's for the same gains. Both comments describing the display should mention the guides, since a reader would otherwise expect bars only.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per gain across the full width, rising above the vertical middle for
  * positive gains and falling below it for negative ones. Each bar is scaled to the largest
- * absolute gain, never less than 6.
+ * absolute gain, never less than 6. Behind the bars, a zero line and faint guides at fixed gain
+ * steps show which scale is in force.
  */
 package view.custom;
 
@@ -14,9 +15,17 @@
 
 /**
  * Band display for the equaliser: each band is a signed bar off a zero line,
- * scaled to the strongest gain in view (at least 6).
+ * scaled to the strongest gain in view (at least 6). Guides sit at multiples of 3, the
+ * stronger ones at multiples of 6, so the same curve at twice the gain can be told apart.
  */
 public class EqBandsView extends View {
+    /** Gain between two neighbouring guides; every second guide is a major one. */
+    private static final double GUIDE_STEP = 3;
+    private static final float MIN_GUIDE_SPACING_DP = 4;
+    private static final int MAJOR_GUIDE_COLOR = 0x66A99BB0;
+    private static final int MINOR_GUIDE_COLOR = 0x2EA99BB0;
+
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private double[] gains = new double[0];
@@ -58,6 +67,10 @@
             maxGain = Math.max(maxGain, Math.abs(gain));
         }
 
+        // Height of a bar at maxGain; bars and guides share it so that they agree on the scale.
+        float reach = midline - 1;
+        drawGuides(canvas, width, midline, reach, maxGain, density);
+
         float gap = 4 * density;
         // For a width of 300 px, 5 bands and density 2, the gap is 8 px and each bar is (300 − 32)
         // / 5 = 53.6 px wide.
@@ -65,7 +78,7 @@
 
         for (int i = 0; i < bands; i++) {
             float left = i * (barWidth + gap);
-            float amount = (float) (gains[i] / maxGain) * (midline - 1);
+            float amount = (float) (gains[i] / maxGain) * reach;
             // A near-flat band is drawn as a thin line rather than a bar.
             if (Math.abs(amount) < 1.5f * density) {
                 paint.setColor(0xFFA99BB0);
@@ -84,4 +97,31 @@
             canvas.drawRoundRect(rect, 3 * density, 3 * density, paint);
         }
     }
+
+    /**
+     * Draws the zero line and, on both sides of it, a guide for each GUIDE_STEP of gain up to
+     * maxGain. When these would crowd, only the major guides stay, and then the zero line alone.
+     */
+    private void drawGuides(Canvas canvas, float width, float midline, float reach,
+            double maxGain, float density) {
+        // The outermost guide can lie 1 px from the edge, so the stroke is kept thin.
+        guidePaint.setStrokeWidth(Math.max(1f, density / 2f));
+        guidePaint.setColor(MAJOR_GUIDE_COLOR);
+        canvas.drawLine(0, midline, width, midline, guidePaint);
+
+        // With maxGain 12 and a reach of 99.5 px, the guides are 24.875 px apart.
+        float spacing = (float) (GUIDE_STEP / maxGain) * reach;
+        float minSpacing = MIN_GUIDE_SPACING_DP * density;
+        if (2 * spacing < minSpacing) {
+            return;
+        }
+        int every = spacing < minSpacing ? 2 : 1;
+        int count = (int) (maxGain / GUIDE_STEP);
+        for (int i = every; i <= count; i += every) {
+            float offset = i * spacing;
+            guidePaint.setColor(i % 2 == 0 ? MAJOR_GUIDE_COLOR : MINOR_GUIDE_COLOR);
+            canvas.drawLine(0, midline - offset, width, midline - offset, guidePaint);
+            canvas.drawLine(0, midline + offset, width, midline + offset, guidePaint);
+        }
+    }
 }
